The sign-screen tests repeat the same assertions. The profile and the compatibility picker each check the Aquarius title, image and date range on their own. The fortune cookie test lists the visibility of four views one `assertEquals` at a time, twice. That makes the shared header and the cookie states harder to read and easy to let drift apart. When one of the visibility checks fails, the message does not say which view was wrong.

The checks should be shared while staying at least as strict as today. The cookie's state before the first crack should also be pinned, not only the hidden wish.

The profile test and the picker test both open with the same header assertions for sign index 11. Each checks the action bar title, that the `signImage` drawable was created from `R.drawable.aquarius`, and that `signRange` reads "Jan 20 - Feb 18". The titles differ ("Aquarius Characteristics" versus "Aquarius Compatibility"). The `signText` line also differs, "The Water Carrier" on the profile and "Aquarius" on the picker. The image and the range lines are word for word the same. If the header layout or the range format changes, both tests need the same fix in two places, and nothing keeps them in step.

The fortune cookie test has the heavier repetition. After the cookie is cracked it asserts four visibilities one per line: wish, cracked and again `VISIBLE`, image `GONE`. After "Again" it asserts the mirror image, one per line. Each line is `assertEquals(View.X, view.getVisibility())` with no message. A failure reports only "expected 0 but was 8" and leaves the reader to count lines to find out which view it was.

The launch state is checked weakly. Only `wish` is asserted `GONE` before the first click. The comment on the reset step says "Again" restores the uncracked state in which only the cookie image shows. The test never confirms that the screen actually starts in that state.

I want two small helpers placed next to `text` and `imageRes`, since those are the file's existing home for shared checks. The first takes the activity and the expected title. It asserts the title, the Aquarius image on `signImage`, and the range on `signRange`. The `signText` assertion stays in each test, because that is exactly where the two screens differ. Folding it in would need an extra parameter for little gain.

The parameter type is `AppCompatActivity`, because `getSupportActionBar` is called on both activities today. That means `ProfileActivity` and `HoroscopeCompatibility` already extend it, which I still expect to hold. The order of the profile assertions shifts a little: range now comes before the water-carrier text. Every value compared stays the same.

The second helper takes an expected visibility and a varargs list of views. It loops over the views and asserts each one, using the view's resource entry name from `getResources().getResourceEntryName(getId())` as the message. All four cookie views come from `findViewById`, so each has an id and the lookup is safe. A failing check then names, say, `again_layout` instead of giving a bare number.

I considered a single "cookie state" helper that takes a boolean and all four views. It would hide which views are expected to be shown behind a flag. Two calls per state, one for `VISIBLE` and one for `GONE`, read almost like the comment on the reset step.

With the visibility helper in place, the launch check becomes the same pair of calls as the reset check. Image must be `VISIBLE`, and wish, cracked and again must be `GONE`. This sharpens the test rather than loosening it: the wish check is still there, and three new conditions join it. If the layout ever shipped with `again_layout` visible at launch, today's test would pass and the new one would fail.

Take the crack step as a concrete example. Today it runs four separate `assertEquals` calls: `VISIBLE` against wish, cracked and again, then `GONE` against image. Afterwards it runs `assertVisibility(View.VISIBLE, wish, cracked, again)` and `assertVisibility(View.GONE, image)`, which is the same four comparisons. Suppose a bug left `cracked` at `GONE` after the crack. Today the failure would read "expected:<0> but was:<8>". Afterwards the message would carry the name `fortune_cracked` as well.

For the header, the profile test today compares the title, the image, the water-carrier text and the range in four lines. Afterwards it makes one `assertAquariusHeader(activity, "Aquarius Characteristics")` call and keeps the `signText` line. That is four comparisons either way.

No test is dropped and no expected value changes. The result screen test keeps its own image checks, because it uses other view ids (`yourSignImageView`, `yourPartnerImageView`) and shows two signs, so the header helper does not fit it. The share and pair-key assertions are untouched. Nothing outside this file calls these private helpers, so nothing else needs to change.

@@ -72,6 +72,24 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the Aquarius header that the profile and the picker share: the action bar title, the
+     * sign image and the date range. The sign text differs per screen and is checked by the test.
+     */
+    private static void assertAquariusHeader(AppCompatActivity activity, String title) {
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertEquals(R.drawable.aquarius, imageRes(activity, signImage));
+        assertEquals("Jan 20 - Feb 18", text(activity, signRange));
+    }
+
+    /** Checks that every view has the given visibility; a failure names the view's id. */
+    private static void assertVisibility(int visibility, View... views) {
+        for (View view : views) {
+            assertEquals(view.getResources().getResourceEntryName(view.getId()), visibility,
+                    view.getVisibility());
+        }
+    }
+
     @Test
     public void profileShowsTheSignsTraits() {
         ProfileActivity activity = launch(ProfileActivity.class, withSign(ProfileActivity.class, 11));
@@ -79,10 +97,8 @@
         // field gets which trait and not the wording.
         SignTraits traits = new SignTraits();
 
-        assertEquals("Aquarius Characteristics", activity.getSupportActionBar().getTitle());
-        assertEquals(R.drawable.aquarius, imageRes(activity, signImage));
+        assertAquariusHeader(activity, "Aquarius Characteristics");
         assertEquals("The Water Carrier", text(activity, signText));
-        assertEquals("Jan 20 - Feb 18", text(activity, signRange));
         assertEquals(traits.getAquariusLikes(), text(activity, likeText));
         assertEquals(traits.getAquariusDislikes(), text(activity, disLikeText));
         assertEquals(traits.getAquariusFavColor(), text(activity, favColorText));
@@ -114,10 +130,8 @@
     @Test
     public void pickerOpensThePairOnlyWhenOnline() {
         HoroscopeCompatibility activity = launch(HoroscopeCompatibility.class, withSign(HoroscopeCompatibility.class, 11));
-        assertEquals("Aquarius Compatibility", activity.getSupportActionBar().getTitle());
+        assertAquariusHeader(activity, "Aquarius Compatibility");
         assertEquals("Aquarius", text(activity, signText));
-        assertEquals("Jan 20 - Feb 18", text(activity, signRange));
-        assertEquals(R.drawable.aquarius, imageRes(activity, signImage));
         RecyclerView list = activity.findViewById(recycler_view);
         // The picker uses the same layout manager that the list rules test covers.
         assertTrue(list.getLayoutManager() instanceof VegaLayoutManager);
@@ -165,8 +179,9 @@
         View image = activity.findViewById(fortune_image), cracked = activity.findViewById(fortune_cracked),
                 again = activity.findViewById(again_layout);
         TextView wish = activity.findViewById(fortune_wish);
-        // The wish stays hidden until the cookie is cracked.
-        assertEquals(View.GONE, wish.getVisibility());
+        // Before the first crack only the cookie image shows; the wish stays hidden until then.
+        assertVisibility(View.VISIBLE, image);
+        assertVisibility(View.GONE, wish, cracked, again);
 
         // The wish is picked at random, so the test loads the same fortune.json and only checks
         // that the shown text is one of its entries.
@@ -179,10 +194,8 @@
         }
         String shown = wish.getText().toString();
         assertTrue(shown, cookies.getCookies().contains(shown));
-        assertEquals(View.VISIBLE, wish.getVisibility());
-        assertEquals(View.VISIBLE, cracked.getVisibility());
-        assertEquals(View.VISIBLE, again.getVisibility());
-        assertEquals(View.GONE, image.getVisibility());
+        assertVisibility(View.VISIBLE, wish, cracked, again);
+        assertVisibility(View.GONE, image);
 
         activity.findViewById(share).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -197,9 +210,7 @@
 
         // "Again" restores the uncracked state: only the cookie image shows.
         activity.findViewById(fortune_again).performClick();
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals(View.GONE, wish.getVisibility());
-        assertEquals(View.GONE, cracked.getVisibility());
-        assertEquals(View.GONE, again.getVisibility());
+        assertVisibility(View.VISIBLE, image);
+        assertVisibility(View.GONE, wish, cracked, again);
     }
 }
